The promo error handler treats network failures unevenly. The dialog kind and the state-updating kind never report timeouts or unknown-host failures, but the report-only kind, and the fallback used for any other kind, send every throwable to the error reporter. Those failures are usually the user's connection, not a defect, so they clutter reports. Callers should be able to build a report-only handler that ignores timeouts and unknown-host failures the way the other kinds do. Existing callers must keep today's behaviour, and the handler that the state-updating kind creates for its own launch should follow the same choice.

Today `invoke` picks a branch by `kind`. Kind 0 shows a dialog for `UnprocessableEntity` server errors and reports anything else unless it is a `SocketTimeoutException` or `UnknownHostException`. Kind 1 likewise leaves those two network failures unreported and only picks the generic message for them. Kind 2 and the `default` branch call `viewModel.errorReporter.report(error, new ErrorReporter2(true, viewModel, 3))` unconditionally, so a dropped connection gets reported just like a real fault. There is no way to ask for the quieter behaviour. The only inputs are the view model and the integer kind.

The need is an option on the instance, not a change of default. A test program already constructs `ErrorHandler7(model, 2)` and feeds it an `IllegalStateException("server down")`, and other callers probably rely on kind 2 reporting everything. So the two-argument constructor must keep today's results. I add a public final boolean `skipNetworkErrors` and a three-argument constructor. The old constructor delegates with `false`. A caller that wants the quieter handling passes `true`.

I considered two alternatives. One is a new kind number that means "report except network failures". That would overload `kind`, which already sends every unlisted value to `default`, so any new number is already taken by the fallback and callers could not tell the difference. The other is to make kinds 2 and 3 always skip network failures to match kinds 0 and 1. That silently changes what existing callers get, which the task rules out. A flag keeps `kind` meaning what it means and makes the choice explicit.

The check itself is the same pair of `instanceof` tests that kinds 0 and 1 write inline. I put it in a small private static `isNetworkError` helper and use it only in the two branches that gain the option. I leave the inline tests in kinds 0 and 1 untouched so their network checks and behaviour stay exactly as they are. In kind 2 and `default`, the report call is wrapped in `if (!this.skipNetworkErrors || !isNetworkError(error))`. With the flag off, the condition is always true and the report happens as before. With it on, only the two network exception types are skipped. `error.getClass()` still runs first in both branches, so a null argument still throws a `NullPointerException` as it does now.

Kind 1 builds its own handler, `new ErrorHandler7(viewModel, 3)`, as the error callback for the `CoroutineLauncher2.launch` call, and that handler lands in `default`. If the outer handler was built to skip network failures, it would be odd for a timeout inside that launch to be reported anyway. So the inner handler is created with `this.skipNetworkErrors`. For every existing two-argument caller that value is `false`, so the inner handler behaves exactly as it does today. The comment above the launch needs a clause saying it inherits the choice.

Two comments become incomplete. The file header says kind 2 and every other value "only report the error", which is no longer the whole story once the flag exists. I extend that sentence to say that with the option set they leave timeouts and unknown-host failures unreported, as kinds 0 and 1 do. The new field gets a doc comment saying which branches it affects and that the two-argument constructor leaves it false.

Some examples. With `new ErrorHandler7(model, 2)` and a `SocketTimeoutException`, the report is sent before and after the change, because the flag is false. With `new ErrorHandler7(model, 2, true)` and the same timeout, the condition is false, nothing is reported, and `Unit.INSTANCE` is returned. With `new ErrorHandler7(model, 2, true)` and `IllegalStateException("server down")`, `isNetworkError` is false, so the report is sent just as today. Kind 1 with `ServerException(PromocodeLimitError, "limit reached")` still shows the caution dialog and writes the `promotions_and_offers` message. Only its inner callback now carries the flag.

A test should cover four cases. First, kind 2 with the two-argument constructor still reports a `SocketTimeoutException` and an `UnknownHostException`. Second, kind 2 and an out-of-range kind such as 3 with the flag set report neither of them. Third, the flag set still reports an ordinary exception. Fourth, `skipNetworkErrors` reads back the value passed in. Testing that kind 1's inner callback inherits the flag would mean capturing the handler passed to `CoroutineLauncher2.launch`, which probably needs a fake launcher or scope. That still has to be checked against how the existing tests drive that call.

@@ -4,7 +4,8 @@
  * and reports every other error except timeouts and unknown-host failures. Kind 1 starts a
  * coroutine through CoroutineLauncher2, picks an error message for the failure and writes a new
  * PromoState into the view model's state store. Kind 2 and every other value only report the error
- * through the view model's errorReporter.
+ * through the view model's errorReporter, and when the instance is built to skip network failures
+ * they leave timeouts and unknown-host failures unreported, as kinds 0 and 1 already do.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
      * that the branches use.
      */
     public final PromoViewModel2 viewModel;
+    /**
+     * When true, kind 2 and the default branch skip reporting timeouts and unknown-host failures,
+     * matching how kinds 0 and 1 treat them. The two-argument constructor leaves it false.
+     */
+    public final boolean skipNetworkErrors;
 
     public ErrorHandler7(PromoViewModel2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ErrorHandler7(PromoViewModel2 viewModel, int kind, boolean skipNetworkErrors) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipNetworkErrors = skipNetworkErrors;
+    }
+
+    // Timeouts and unknown-host failures are treated as transient network failures.
+    private static boolean isNetworkError(Throwable error) {
+        return (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException);
     }
 
     @Override
@@ -56,8 +72,9 @@
             case 1:
                 error.getClass();
                 // The launch gets a new ErrorHandler7 of kind 3 as its error callback, which lands
-                // in the default branch, so failures of that launch are reported.
-                CoroutineLauncher2.launch(ViewModelScope.of(viewModel), new ErrorHandler7(viewModel, 3), null, null, new ErrorLoader(viewModel, null, 0), 14);
+                // in the default branch, so failures of that launch are reported; it inherits this
+                // instance's choice about skipping network failures.
+                CoroutineLauncher2.launch(ViewModelScope.of(viewModel), new ErrorHandler7(viewModel, 3, this.skipNetworkErrors), null, null, new ErrorLoader(viewModel, null, 0), 14);
                 ErrorMessage2 errorMessage;
                 if (!(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException)) {
                     // A promo-limit server error shows a caution dialog only when it carries a
@@ -89,12 +106,17 @@
                 return Unit.INSTANCE;
             case 2:
                 error.getClass();
-                viewModel.errorReporter.report(error, new ErrorReporter2(true, viewModel, 3));
+                // With skipNetworkErrors set, timeouts and unknown-host failures go unreported.
+                if (!this.skipNetworkErrors || !isNetworkError(error)) {
+                    viewModel.errorReporter.report(error, new ErrorReporter2(true, viewModel, 3));
+                }
                 return Unit.INSTANCE;
             // Covers kind 3 and every other value not listed, and acts the same as kind 2.
             default:
                 error.getClass();
-                viewModel.errorReporter.report(error, new ErrorReporter2(true, viewModel, 3));
+                if (!this.skipNetworkErrors || !isNetworkError(error)) {
+                    viewModel.errorReporter.report(error, new ErrorReporter2(true, viewModel, 3));
+                }
                 return Unit.INSTANCE;
         }
     }
